`/vanish <name>` gives confusing feedback in two cases. If staff name themselves, they get both the personal "hidden" message and the "X Is in Vanish." report meant for someone else's vanish. If the name matches no online player, they are told "Please specify a player!" even though they did name one. Naming yourself should behave exactly like a bare `/vanish`. An unknown name should say that the player isn't online.

The command has two branches. With no arguments it toggles the sender through `plugin.invis_players` and sends one message. With an argument it resolves `Bukkit.getPlayerExact(args[0])` and toggles that player. Whenever it toggles a player, that branch sends two messages: one to the target and one to the sender, which quotes the target's display name. Its own comment admits that naming yourself goes down this path and produces both. The sender and the target are then the same person, so they read "You have been hidden from other players." and then "Steve Is in Vanish.", which is noise in their own chat.

The second problem is in the final else of the lookup. `getPlayerExact` only finds online players, so null means nobody online has that name. The reply there is "Please specify a player!", yet that branch is only reached when `args.length` is greater than zero, so a name was given. The message that fits, "This player isn't online!", already exists in the file. It sits in the `target.isOnline()` else, which is probably never reached because the lookup only returns online players.

For self-targeting, I send the case into the existing no-argument branch instead of adding a special case inside the target branch. I widen that branch's condition to `args.length == 0 || args[0].equalsIgnoreCase(player.getName())`. That reuses the self-toggle code as it is, with no third copy of the add/hide and remove/show loops. The case-insensitive comparison matches how `getPlayerExact` resolves names, so exactly the inputs that would have resolved to the sender now take the self path. Player names are unique regardless of case, so no other player can be caught by this check. Extra arguments after the sender's own name were ignored before and are still ignored. For the unknown-name case I only change the message text and its comment. I leave the `isOnline()` guard in place because it is harmless and removing it is not needed for correct feedback.

Examples: Steve is visible and runs `/vanish steve`. Today he is added to the list, hidden from everyone online, and sees both the green hidden message and "Steve Is in Vanish." (with his display name). After the change the same toggle happens, but he sees only "You have been hidden from other players.". Run again, he gets only the red unhidden message, with no "Is no longer in Vanish." report. `/vanish Nobody` replied "Please specify a player!" and will reply "This player isn't online!". `/vanish Alex` with Alex online behaves exactly as before.

The comment next to the target branch says that self-naming follows that path, so I change it to say naming yourself takes the no-argument path. The comment on the null branch stays accurate once the message changes. A test should pin down three things. A sender naming themselves in any letter case gets exactly one message and ends up toggled. An unknown name gets the not-online reply and leaves the list untouched. Naming another online player still sends both messages.

@@ -38,7 +38,9 @@
 
             if (player.hasPermission("StaffEssentials.Vanish")) {
 
-                if (args.length == 0) {
+                // Naming yourself counts the same as giving no argument, so the sender gets one
+                // message rather than both the target and the sender messages.
+                if (args.length == 0 || args[0].equalsIgnoreCase(player.getName())) {
 
 
                     // Membership in invis_players alone decides the toggle; hiding applies only to
@@ -81,7 +83,7 @@
                             // Example: /vanish Alex when Alex is not in the list. Alex gets the
                             // green "hidden" message, the sender gets "Alex Is in Vanish.", then
                             // Alex is added and hidden from everyone online. Naming yourself
-                            // follows this same path, so you get both messages.
+                            // takes the no-argument path above instead, so you get one message.
                             if (!plugin.invis_players.contains(target)) {
 
                                 target.sendMessage(CC.GREEN + "You have been hidden from other players.");
@@ -116,7 +118,7 @@
                     } else {
                         // Sent when the lookup returns null, meaning no online player has that
                         // name.
-                        player.sendMessage(CC.RED + "Please specify a player!");
+                        player.sendMessage(CC.RED + "This player isn't online!");
                     }
 
 
